Region lookup only understands the country codes this table happens to use. Several of those are not the ISO 3166 codes that platforms and locale settings supply, so "PHL", "MYS", "TWN" and every two-letter code such as "US" come back as -1 although the country is supported. Lookup should accept the ISO two-letter and three-letter codes, in any letter case, for every country already in the table, and give the same region as today's code. A device's language setting must not affect the result. Codes that work now keep working, and unknown ones still return -1.

The lookup takes whatever string the caller supplies, upper-cases it, and asks the map for exactly that key. Nothing between the null check and the lookup translates one naming scheme into another. A country is therefore found only if the caller happens to use the same spelling as the key, and the result for every other spelling is -1, the same answer as for a country that is not supported at all.

The keys themselves are the cause. Malaysia is stored as "MAS" and the Philippines as "PHI", which are sporting-style abbreviations, while ISO 3166 has "MYS" and "PHL". Taiwan is stored as a full word. Others, such as "KOR", "UKR", "HKG" and "BRA", do coincide with ISO. A caller who uses ISO codes consistently thus gets a mixture of right answers and silent misses, and cannot tell which is which without reading the table.

This matters because the callers pass a variable named countryName in one settings manager and locCounty in another, and both store the result straight into an int. Values like that probably come from a locale or a stored setting at least some of the time, and the standard locale class hands out two-letter codes. No two-letter key is described in the class comment, so I expect all of those to fail now.

Take "my" as an input. At present it becomes "MY", the map has no such key, and the result is -1. "MYS" fails the same way, and only "MAS" reaches the Malaysia value. With the change, "my" becomes "MY", is expanded to "MYS", and that key holds the region copied from "MAS". All three spellings give FrequencyRegion.MALAYSIA.getRegion().

I split the work into two steps because the two gaps differ in nature. Going from two letters to three is a mechanical translation the standard library already performs through Locale.getISO3Country, so writing out a second full list of countries by hand would only add room for mistakes. Going from the ISO code to this table's own code is something no library knows, so it needs a small explicit table of pairs, limited to the countries whose existing key is not the ISO one.

The obvious alternative is to rename the keys to ISO codes. That would break anyone who passes "PHI" or "TAIWAN" today, including settings that may have been saved with those strings, so I rule it out. Another option is to put the ISO code next to each existing put with its region repeated. That states each region twice, and the two statements could drift apart. Copying the region from the key already registered means an ISO code can never disagree with its older counterpart.

Copying has an ordering consequence. The loop over the pairs has to run at the end of the initialization, after "PHI" and everything else is in the map, because it reads the values it copies. The pair table also has to be declared above the static block, since static fields and static blocks are initialized in textual order; placed below it, the table would still be null when the loop runs. If someone later misspells the second half of a pair, the unboxing for addRegionConfig throws while the class loads. I prefer that to a quietly missing country, since any test that touches the class will expose it.

Upper-casing deserves attention too, because toUpperCase without an argument follows the default locale. With Turkish as the default, the lower-case "phi" turns into a string with a dotted capital I, which is not equal to "PHI", and the lookup misses. Two-letter input makes this more likely to bite, with codes such as "it", "in" and "id". Passing Locale.ROOT gives the same plain Latin capitals everywhere. For input that is already in capitals nothing differs.

For two-character strings that are not assigned countries, getISO3Country may throw MissingResourceException. I catch precisely that and return the upper-cased code, so the lookup simply finds no entry and the result remains -1. Some platforms may return an empty string instead, which is not a key either and ends in the same place. Strings of any other length skip the expansion entirely, so "TAIWAN" and the three-letter codes go to the map as before.

I also consider whether a new spelling could capture a code that already means something else. None of the ISO codes I add is an existing key, so no current entry is overwritten. What a caller will notice is that certain strings which produce -1 today start producing a region. That is the purpose of the work, and each of them names a country the table already covers. No country is added, and no region value is altered: "RUS" stays on EU2, and "RU" now arrives there too.

Two comments stop being true and need rewording. The class comment describes plain upper-casing followed by a lookup, and says that Taiwan is keyed by the word alone. The remark above the "TAIWAN" entry tells callers they must pass the full word, which no longer holds once "TWN" and "TW" work. I leave the key itself as it is and have the comment point to the pair table.

A test should pin down three things. First, for every pair, the ISO code and the older code return equal values, and that value is not -1. Second, two-letter input works in both cases for a country that needs the pair table, such as "tw", and for one that does not, such as "kr". Third, null, "XYZ" and an unassigned two-letter string such as "??" still give -1. One further case should set the default locale to Turkish, check that "phi" equals "PHI", and restore the default afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps country codes to integer frequency-region values taken from FrequencyRegion. A static
- * initializer fills the map once. getRegion upper-cases the code and looks it up, returning -1 for
- * null or unknown codes. Most keys are three-letter codes; Taiwan is keyed by the word "TAIWAN".
+ * initializer fills the map once. getRegion upper-cases the code, expands a two-letter ISO 3166 code
+ * to its three-letter form and looks it up, returning -1 for null or unknown codes. Most keys are
+ * three-letter codes. Where a country's own key is not its ISO code, ISO_CODES adds the ISO one, so
+ * Malaysia is found as "MAS" and "MYS", and Taiwan as "TAIWAN" and "TWN".
  * Several countries can share one region value, as the US and EU groups do.
  */
 package com.obrovik.usdk.util;
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class RegionInfoUtils
 {
@@ -22,6 +26,37 @@
      * written only during class initialization.
      */
     private static final Map<String, Integer> REGION_CONFIGS = new HashMap<>();
+
+    /**
+     * Pairs of ISO 3166 three-letter code and the differing key that initializeConfigs uses for the
+     * same country. Must stay above the static block, which reads it.
+     */
+    private static final String[][] ISO_CODES = {
+            {"CHL", "CHI"},
+            {"CRI", "CRC"},
+            {"BGR", "BUL"},
+            {"HRV", "CRO"},
+            {"DNK", "DEN"},
+            {"DEU", "GER"},
+            {"GRC", "GRE"},
+            {"IRN", "IRI"},
+            {"NLD", "NED"},
+            {"NGA", "NGR"},
+            {"PRT", "POR"},
+            {"ROU", "ROM"},
+            {"SAU", "KSA"},
+            {"SVN", "SLO"},
+            {"CHE", "SUI"},
+            {"ARE", "UAE"},
+            {"TWN", "TAIWAN"},
+            {"MYS", "MAS"},
+            {"SGP", "SIN"},
+            {"URY", "URU"},
+            {"VNM", "VIE"},
+            {"IDN", "INA"},
+            {"ZAF", "RSA"},
+            {"PHL", "PHI"},
+    };
 
     /**
      * Runs once at class load, so the map is complete before any getRegion call can read it.
@@ -42,8 +77,8 @@
         if (countryCode == null) {
             return -1;
         }
-        // Makes lookup case-insensitive: "usa" finds the "USA" entry.
-        String code = countryCode.toUpperCase();
+        // Makes lookup accept any case and two-letter codes: "usa" and "us" find the "USA" entry.
+        String code = normalizeCode(countryCode);
         int region;
         try {
             // An unknown code makes get return null, and unboxing it into the int throws
@@ -53,6 +88,24 @@
             return -1;
         }
         return region;
+    }
+
+    /**
+     * Upper-cases the code and turns a two-letter ISO code into the three-letter one, "my" into
+     * "MYS". Any other code is only upper-cased.
+     */
+    private static String normalizeCode(String countryCode) {
+        // Locale.ROOT keeps the "i" of "phi" from becoming a dotted capital on a Turkish device.
+        String code = countryCode.toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return code;
+        }
+        try {
+            return new Locale("", code).getISO3Country();
+        } catch (MissingResourceException e) {
+            // Not an assigned country code, so the lookup finds nothing for it.
+            return code;
+        }
     }
 
     private static void initializeConfigs()
@@ -83,8 +136,7 @@
         REGION_CONFIGS.put("KOR", FrequencyRegion.KOREAN.getRegion());
         REGION_CONFIGS.put("UKR", FrequencyRegion.UKRAINE.getRegion() );
         REGION_CONFIGS.put("HKG", FrequencyRegion.HK.getRegion() );
-        // Callers must pass the full word, in any case, because this key is not a three-letter
-        // code.
+        // This key is the full word, not a three-letter code; ISO_CODES adds "TWN" beside it.
         REGION_CONFIGS.put("TAIWAN", FrequencyRegion.Taiwan.getRegion() );
         REGION_CONFIGS.put("MAS", FrequencyRegion.MALAYSIA.getRegion() );
         REGION_CONFIGS.put("BRA", FrequencyRegion.BRAZIL.getRegion() );
@@ -103,6 +155,11 @@
         // RUS maps to EU2, not to the EU value used by the group above.
         REGION_CONFIGS.put("RUS", FrequencyRegion.EU2.getRegion() );
         REGION_CONFIGS.put("PHI", FrequencyRegion.PHILIPPINES.getRegion() );
+        // Must come last: each ISO code copies the region of a key added above.
+        for (String[] pair : ISO_CODES)
+        {
+            addRegionConfig(pair[0], REGION_CONFIGS.get(pair[1]));
+        }
 
     }
 
